The settings tests only follow the phone number dialog and the account removal dialog through to confirmation. Nothing checks what happens when the user opens one of them and then backs out. A regression that sends an SMS code for a number the user abandoned, or that removes the account without consent, would pass unnoticed. Please cover backing out of both dialogs. An abandoned number must leave the current number in place, get no code and not affect a later change. An abandoned removal must leave the account and the settings intact. The existing checks must all stay.

The helper changeNumber does everything in one go: it clicks the v2_key_nr_tel preference, waits for the dialog, types the number and clicks BUTTON_POSITIVE. A test that uses it cannot stop between typing and confirming. The removal test likewise clicks key_removeUser and goes straight to BUTTON_POSITIVE. So both paths are exercised only with consent given, and the case where the user changes their mind has no coverage in either of them.

That case matters because both actions have effects outside the screen. Confirming a number makes the server issue a code, which the assertNotNull on server.smsCode pins down. Confirming the removal empties SettingsPreferences and makes the later getPaymentSettings call fail with an HttpException. If a listener were attached to dismissal instead of to the positive button, for instance, the confirming tests would probably still pass, because a confirmed dialog is normally dismissed as well.

I want the tests to leave the dialog as a user would. Calling cancel() is the closest fit, since it is what the back button leads to on a cancelable dialog, and it also fires any cancel listener. Plain dismiss() would skip that listener and so miss one place where a mistake could sit. I could click BUTTON_NEGATIVE, but nothing in these lines establishes that either dialog has a negative button, so I do not rely on one. A small backOut helper calls cancel() and waits until isShowing is false, so the next step starts from a closed dialog.

For the number dialog I split the typing from the confirming. The function typeNumber opens the dialog, keeps the wait for the positive button to become visible, sets the text and returns the dialog. Then changeNumber calls typeNumber and clicks the positive button, with the same signature and return value as today. I prefer this to a Boolean parameter on changeNumber, because a call such as changeNumber("500601614", false) would read as a change that does not change anything.

Opening a dialog from a preference is already written out in changeNumber and again in the card test, and the removal test has a shorter form without the wait. The new cases would repeat it once more, so I move it into dialogOf, which takes the preference key. The card test keeps its sequence exactly. The removal test gains the wait for isShowing before it clicks, which can only make it steadier: if the dialog is already up, the condition holds at once.

A negative assertion made straight after cancel() is weak, because a request sent by mistake might not have arrived yet. The number test therefore does not stop there. After backing out it makes a second, confirmed change and waits for LoginPasswordActivity. Only then does it check that the abandoned number has no code. By that time a full exchange with the server has probably taken place, so a stray request has had a fair chance to show up.

Take a user logged in as 500601604 who types 500601614 and backs out, then changes to 500601615. With the present helper the first step cannot even be expressed: changeNumber("500601614") clicks the positive button, so it asks for a code for that number. With the split, typeNumber("500601614").backOut() leaves the summary at 500601604, the first started code screen carries 500601615, and smsCode("500601614") must be null. If backing out had wrongly opened the code screen, the wait would find that intent first and the extra would read 500601614, so the test would fail there too.

For the removal, the user 500601605 opens the key_removeUser dialog and backs out. The proof that the account survives is the same getPaymentSettings call that the confirming test uses to prove the opposite, so I move it into paymentSettings, which returns the Result. The confirming test still requires exceptionOrNull() to be an HttpException, while the new one uses getOrThrow(), so a wrongly removed account surfaces as that very exception instead of as a bare false. This assumes the call succeeds for an account that exists, which is probably so, given that its failure is taken as proof of removal.

The removal test also checks that SettingsPreferences is not empty and that no activity has been started. I do not compare the whole map before and after, since the app may write unrelated settings while the screen is open and such a comparison could then fail for no good reason. The timing weakness remains to a degree here: a removal request sent by mistake and still in flight could lose the race against the payment settings call. Sleeping for a fixed time would only slow the suite down, so I accept that limit.

The only new import is assertNull. It relies on server.smsCode returning null for a number that never asked for a code, which fits the existing assertNotNull on the same call but still has to be confirmed by running the test. Each new test logs in with its own phone number, following the one-number-per-test habit in these lines, so the cases should not interfere with each other on the server.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,18 +45,38 @@
         return find(window!!.decorView)!!
     }
 
-    /** The change-number dialog, the number typed in and confirmed. */
-    private fun MainActivity.changeNumber(number: String): AlertDialog {
-        preference("v2_key_nr_tel").performClick()
+    /** The dialog that a click on this preference opens. */
+    private fun MainActivity.dialogOf(key: String): AlertDialog {
+        preference(key).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        waitUntil { !isShowing }
+    }
+
+    /** The change-number dialog, the number typed in but not confirmed. */
+    private fun MainActivity.typeNumber(number: String): AlertDialog {
+        val dialog = dialogOf("v2_key_nr_tel")
         // When the dialog warns about cards, the positive button is GONE. Waiting for it to become
         // visible lets the dialog settle before the number is typed.
         waitUntil { dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility == View.VISIBLE }
         dialog.number().setText(number)
+        return dialog
+    }
+
+    /** The change-number dialog, the number typed in and confirmed. */
+    private fun MainActivity.changeNumber(number: String): AlertDialog {
+        val dialog = typeNumber(number)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
     }
+
+    /** What the server answers when this user asks for the payment settings. */
+    private fun paymentSettings() = runCatching { kotlinx.coroutines.runBlocking { app.remote.UserApiRepository.getInstance(application).getPaymentSettings(credentials) } }
 
     @Test
     fun theTrackingSwitchAndThePhoneNumber() {
@@ -98,14 +119,25 @@
     }
 
     @Test
+    fun backingOutOfTheNumberChangeKeepsTheNumber() {
+        val activity = settings("500601604")
+        activity.typeNumber("500601614").backOut()
+        assertEquals("500601604", activity.preference("v2_key_nr_tel").summary.toString())
+
+        // A later change goes through with its own number, and the abandoned one never got a code.
+        activity.changeNumber("500601615")
+        waitUntil { shadowOf(application).peekNextStartedActivity()?.component?.className == LoginPasswordActivity::class.java.name }
+        assertEquals("500601615", shadowOf(application).nextStartedActivity.getStringExtra("v2_key_nr_tel"))
+        assertNull(server.smsCode("500601614"))
+    }
+
+    @Test
     fun aUserWithCardsIsWarnedAndOfferedThePaymentSettings() {
         val activity = settings("500601602")
         // The card is added after the screen opens but before the dialog does, so the dialog sees
         // it.
         testing.addCard(application, credentials, "4111111111111111")
-        activity.preference("v2_key_nr_tel").performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.dialogOf("v2_key_nr_tel")
         waitUntil { dialog.shown(R.string.zmiana_numeru_karty) != null }
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, application.getString(R.string.karty_platnicze), View.FIND_VIEWS_WITH_TEXT) }
@@ -117,14 +149,22 @@
     @Test
     fun removingTheAccountDeletesTheUserAndClearsTheSettings() {
         val activity = settings("500601603")
-        activity.preference("key_removeUser").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.dialogOf("key_removeUser").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(application).peekNextStartedActivity()?.component?.className == LoginPhoneActivity::class.java.name }
         // The login screen opens without the wrong-password extra.
         assertFalse(shadowOf(application).nextStartedActivity.hasExtra(LoginPhoneActivity.ZLE_GLOWNE_HASLO))
         assertTrue(SettingsPreferences(application).all.isEmpty())
         // the token is gone from the server too
-        val result = runCatching { kotlinx.coroutines.runBlocking { app.remote.UserApiRepository.getInstance(application).getPaymentSettings(credentials) } }
-        assertTrue(result.exceptionOrNull() is retrofit2.HttpException)
+        assertTrue(paymentSettings().exceptionOrNull() is retrofit2.HttpException)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAccountAndTheSettings() {
+        val activity = settings("500601605")
+        activity.dialogOf("key_removeUser").backOut()
+        // The server still knows the user; for a removed account this throws.
+        paymentSettings().getOrThrow()
+        assertFalse(SettingsPreferences(application).all.isEmpty())
+        assertNull(shadowOf(application).peekNextStartedActivity())
     }
 }
